Content lookup always tries the packaged asset first, then an external file, then the archive. An external file with the same address as a packaged asset can therefore never be used. This blocks replacing a bundled image, sound or script by dropping a file into external storage, for updates, fixes or testing. Callers need a way to open an address so that an external file wins over a packaged asset of the same name. The existing open methods must keep their current order and results, and archive entries must still come last.

The instance methods that locate a resource (open, openUnarchive, openGameinfo) and the static exists helpers all go through perform_open. The order there is hard-coded. Step 1 asks HgeContents for an asset stream and, if one opens, closes it and records ASSET. Step 2 runs only when step 1 failed and gameinfo mode is off, and takes a non-null result from getExternalFile as EXTERNAL. Step 3 is the archive lookup and runs only when both flags are off. Because step 2 is gated on `!isSuccess`, an external file is consulted only when the asset is missing. A packaged asset always shadows an external file with the same address, and no caller can choose otherwise.

This is a real limit, not just a matter of taste. The external source exists so that content can live outside the package, and the natural use is to override what ships. The asset-first order rules that out completely. It also matters for consumers that need a file. getFileDescriptor and getFileInputStream work only through contentFile, so a resource resolved as ASSET gives them null. HgeMediaManager passes `cm.getFileDescriptor()` to the player. An external copy of a packaged asset is exactly the case where that call could succeed, yet the current order never picks that copy.

I want an opt-in mode, not a change to the default. Every existing caller keeps the current behaviour. HgeSoundManager, for example, checks `cm.openGameinfo(contentName) && cm.getType() == HgeContentsManager.Type.ASSET`, and other code branches on `Type.ARCHIVE` after `open`. Flipping the global order would change `getType()` for any address present in both places and could quietly send those callers down different paths. So the new order is reachable only through new public entry points, and open, openUnarchive and openGameinfo keep calling perform_open exactly as before.

One option would be a fifth boolean on perform_open, with every existing call site updated to pass false. There are seven such calls across the exists helpers and the open methods. Editing all of them adds noise and risk without changing what any of them does. I prefer to keep the four-argument perform_open as a thin private method that forwards to a new five-argument one with `preferExternal` false. The existing calls then stay untouched, and only the new entry points pass true. The real search logic lives in one place, and the forwarding method's javadoc stays as it was. The new method gets the same javadoc plus the extra @param.

Inside the search I add a step before the asset probe. When `preferExternal` is set and gameinfo mode is off, it calls `HgeContents.getExternalFile(address)` and records EXTERNAL with the File if the result is non-null. The asset step already starts with `if (!isSuccess)`, which until now was always true at that point. It now skips the asset probe naturally when the external file matched. The old external step gains a `!preferExternal` condition so that HgeContents is not asked the same question twice after it already returned null. The archive step is unchanged. It still runs last and only when neither the unarchive nor the gameinfo flag is set, so its comment about assets and external files hiding archive entries stays true in both orders.

Gameinfo mode deserves a deliberate choice. The existing code never looks at external files there. It prefixes "boot/" and checks assets only. I keep that in the new step by also requiring `!searchGameinfo`, and I add no prefer-external gameinfo entry point at all. Gameinfo resources are meant to come from the package, and letting external files into that path would be a separate decision.

For the public surface I add two methods next to openGameinfo. The first mirrors open with the new order: external file, asset, archive. The second mirrors openUnarchive: external file, then asset, with no archive. HgeImageOverlay uses openUnarchive, so an unarchived variant is a natural companion. Both only locate the resource, as the existing open methods do, and the getters work on the result unchanged. An EXTERNAL match stores contentFile, so getInputStream, getFileInputStream and getFileDescriptor behave exactly as they already do for external files.

I deliberately add no prefer-external version of the static exists helpers. Existence does not depend on whether the asset or the external file is tried first. The set of sources is the same, so the answer would always equal that of exists or existsUnarchive. existsDecoded differs only for archive entries, and those are last in both orders. A new helper there would add surface without giving a different result.

Take an address such as "bgm/title.ogg" that exists both as a packaged asset and as an external file. Today `open("bgm/title.ogg")` records type ASSET (1), leaves contentFile null and makes getFileDescriptor return null. With the new method the same address records type EXTERNAL (3) with the external File. getFileDescriptor then opens a FileInputStream on it and returns its descriptor, and getInputStream reads the external copy instead of the packaged one. Calling plain `open` on the same address after the change still gives ASSET, because it goes through the four-argument path with `preferExternal` false.

For an address that exists only in the archive, both orders end the same way. The new external step returns null, the asset probe finds nothing, the old external step is skipped because `preferExternal` is true, and the archive step records ARCHIVE (4) with the ZipEntry. For an address present only as an asset, the external step returns null and the asset step records ASSET as before. The only observable difference between the modes is the case where both an asset and an external file exist.

Other edge cases stay as they are. The trim, the empty-name check and the hash counter all come before any search step, so a prefer-external open bumps `latestHash` exactly once, like any other open. A failed search still leaves the instance cleared, because perform_close runs at the top and the fields are written only on a match. If getExternalFile throws, the existing catch turns that into a false result, as it already does in the normal order.

The comments need care because several of them describe the order. The file header says the order is fixed. I reword it to say that the prefer-external variants swap the first two sources, so a reader does not take asset-first as universal. The step 1 banner currently says assets come first. I rename it to a neutral label, add a banner for the new step in the same dashed style with a Japanese heading and the note that no stream is opened, and extend the external step's comment to explain why it is skipped in the new mode.

A test should check the double-presence case in both directions. With an address present as asset and external file, open gives ASSET and openPreferExternal gives EXTERNAL with a non-null getFile. openUnarchivePreferExternal should behave the same for that address, and for an archive-only address it should fail while openPreferExternal returns ARCHIVE. Another case is an address present only as an asset, where openPreferExternal must still return ASSET. openGameinfo must remain asset-only, and repeated opens on one instance in mixed modes must each release the previous handles.

Overall the change is contained. The search sequence gains one conditional step and one extra guard, the private helper gains a forwarding overload, and two public methods expose the mode. Nothing in the getters, the decode methods or the close logic changes. Every existing caller gets the same type, file and stream it gets today.

@@ -1,6 +1,8 @@
 /*
  * Resolves a content address to one source in a fixed order: packaged asset, then external file,
- * then archive entry. Each instance keeps the match and any stream it has handed out. perform_open
+ * then archive entry. The prefer-external open variants swap the first two, so an external file
+ * can override a packaged asset of the same name; archive entries stay last in both orders. Each
+ * instance keeps the match and any stream it has handed out. perform_open
  * first releases whatever the instance held, then asks HgeContents about each source and records
  * the name, type, file or zip entry and a sequence number. The stream getters close the previously
  * handed-out handle before opening a new one, so close() or disposeInputInterface() can always
@@ -283,6 +285,29 @@
 	}
 
 	/**
+	 * アセットを開く(外部ファイルをアセットより優先する)
+	 * (ファイルは開かない)
+	 * @param	address		アドレス
+	 * @return	true=成功
+	 */
+	public boolean openPreferExternal(String address) {
+		// Same sources as open(), but an external file with this address wins over a packaged
+		// asset. Archive entries are still searched last.
+		return perform_open(address, false, false, false, true);
+	}
+
+	/**
+	 * アセットを開く(外部ファイルをアセットより優先し、アセットアーカイブを検索しない)
+	 * (ファイルは開かない)
+	 * @param	address		アドレス
+	 * @return	true=成功
+	 */
+	public boolean openUnarchivePreferExternal(String address) {
+		// Same sources as openUnarchive(), searched as external file first, then asset.
+		return perform_open(address, true, false, false, true);
+	}
+
+	/**
 	 * アセットを開く
 	 * @param	address			アドレス
 	 * @param	searchUnarchive	検索時にアセットアーカイブを含めない
@@ -290,6 +315,19 @@
 	 * @param	logDebug		オープン時のデバッグログを出力する
 	 */
 	private boolean perform_open(String address, boolean searchUnarchive, boolean searchGameinfo, boolean logDebug) {
+		// The normal order, asset before external file.
+		return perform_open(address, searchUnarchive, searchGameinfo, logDebug, false);
+	}
+
+	/**
+	 * アセットを開く
+	 * @param	address			アドレス
+	 * @param	searchUnarchive	検索時にアセットアーカイブを含めない
+	 * @param	searchGameinfo	boot/ 以下のアセットのみ検索する
+	 * @param	logDebug		オープン時のデバッグログを出力する
+	 * @param	preferExternal	外部ファイルをアセットより先に検索する
+	 */
+	private boolean perform_open(String address, boolean searchUnarchive, boolean searchGameinfo, boolean logDebug, boolean preferExternal) {
 		// まずは前回のオブジェクトが破棄出来ているかチェック
 		if (!perform_close(logDebug)) return false;
 
@@ -311,7 +349,20 @@
 			if (logDebug) Log.v(CLASS_NAME, "open: " + address + "  (" + String.valueOf(tmpHash) + ")");
 
 			//------------------------------------------------------------
-			// その1(最初はアセットから)
+			// その0(外部ファイル優先時は先に外部ファイルを調べる)
+			// ここではストリームは開かない
+			//------------------------------------------------------------
+			if ((!isSuccess) && preferExternal && (!searchGameinfo)) {
+				// Same test as step 2, moved ahead of the asset so that an external file hides a
+				// packaged asset with the same address. Gameinfo mode stays asset-only.
+				tmpFile = HgeContents.getExternalFile(address);
+				if (tmpFile != null) {
+					tmpType = HgeContentsManager.Type.EXTERNAL;
+					isSuccess = true;
+				}
+			}
+			//------------------------------------------------------------
+			// その1(アセットを調べる)
 			// InputStream が開けるかで確認する
 			//------------------------------------------------------------
 			if (!isSuccess) {
@@ -329,9 +380,10 @@
 			// その2(外部ファイルを調べる)
 			// ここではストリームは開かない
 			//------------------------------------------------------------
-			if ((!isSuccess) && (!searchGameinfo)) {
+			if ((!isSuccess) && (!searchGameinfo) && (!preferExternal)) {
 				// Checked only when the asset step failed and not in gameinfo mode. A non-null
-				// File is taken as a match without opening it.
+				// File is taken as a match without opening it. In prefer-external mode step 0
+				// has already asked and got null, so the lookup is not repeated here.
 				tmpFile = HgeContents.getExternalFile(address);
 				if (tmpFile != null) {
 					tmpType = HgeContentsManager.Type.EXTERNAL;
